Parsing a reply for the people who liked a dynamic ignores where an element sits. A value such as an init time or cursor inside one person's entry replaces the page's own value, so the next page could be requested from the wrong place. A member id or nickname outside any person, or a person before the list, loses the whole page, while a person after the list is still added to it. Page values should come only from outside person entries, person details only from inside them, and only people within the list should count. Well-formed replies must parse as today.

The parse loop picks a destination for each element purely by its name. `ReturnFlag`, `ReturnText`, `InitTime`, `DynamicID` and `CursorLocation` always go to the page object, and `MemberID`, `Nickname`, `IconImage` and `AddTime` always go to the current person. Nothing asks whether a person is open at that moment, although the local `dynamicPraisePeople` already holds exactly that information: it is set at the opening `People` tag and cleared at the closing one.

The quieter failure comes from page names inside a person. Take a reply whose page-level `InitTime` is 100, followed by a `Peoples` list with one person who has `MemberID` 5 and an `InitTime` of 7. Under the present lines the inner element matches the same branch as the outer one, so the page ends with `initTime` "7". No exception is raised and the list looks right, which makes the result hard to distrust.

That matters because the init time, dynamic id and cursor are the three values the request carries and the reply gives back. A caller that loads further likers probably feeds them into the next request, so a value taken from one person's entry can shift or repeat a page. The same applies to `ReturnFlag` and `ReturnText`, where a person's element could change what the caller takes to be the outcome of the whole request.

The louder failure runs the other way. Suppose the reply has a `MemberID` of 9 directly at page level, followed by a valid list with one person. At that element `dynamicPraisePeople` is still null, the assignment throws, and parse returns null, as the existing comment on the `People` branch itself says. One stray element that says nothing about any liker costs the caller the return flag, the cursor and every person in the list.

The closing side has a related gap. A `People` element before any `Peoples` reaches `praisePeoples.add` with a null list and fails the page in the same way. A `People` after the closing `Peoples` tag does not fail, because the local list is never cleared; it is appended to the very list already attached to the result. So the same misplaced entry either destroys the page or slips into it, depending only on its position.

I let the open person decide. The loop first checks for `Peoples` and `People`, then, if a person is open, considers only the four person fields, and only otherwise reaches the page fields. The container checks have to come first, so that opening a list or a person does not depend on what is open already. The page branches keep their order and their assignments; they simply become unreachable while a person is being built.

With the first example, the inner `InitTime` now falls into the person block, matches none of the four names and is passed over, so `initTime` stays "100" and the person still has `memberId` "5". With the second, the page-level `MemberID` matches no page name and is ignored, so parse goes on to return the page with one person in its list. In both cases the unread element's text and end tag simply pass through the loop.

At the closing tags, a person is added only while a list is open, and the local list is cleared once it has been attached. A person outside the list is still created at its opening tag and then dropped. That is deliberate: if I skipped creating it, an `InitTime` inside that misplaced entry would be read as the page's own, which is the very mistake I am fixing. It also gives entries before and after the list the same treatment.

Checking the parser's depth would be another way to tell page fields from person fields. I avoid it because it would fix the number of levels a reply may have, and a reply that wraps its page fields in one more element parses today and should keep doing so. Wrapping each assignment in its own check for an open person would stop the exception, but it would leave page values open to being overwritten from inside an entry, so it would cure only the visible half of the problem.

Some behaviour must not move. An empty `Peoples` element still attaches an empty list, because the list is created at the opening tag and attached at the closing one. Page fields that sit inside `Peoples` but outside any `People` are still read, since only an open person hides them. A second, separate `Peoples` element still replaces the first. I assume lists are not nested in one another, since clearing the list at the first closing tag would leave nothing for an outer one to attach.

Several comments describe the old rules and would mislead if they stayed. The warning that person fields outside a `People` element make parse return null stops being true, as does the statement that a person outside `Peoples` meets a null list. The remark that only container end tags reach the closing branch also needs correcting, because ignored leaves now arrive there too and match nothing. The class description should say that page values come from outside the person entries and that a person is appended only to an open list.

An existing test posts a request and expects one liker, a given nickname and a cursor of "1"; an ordinary reply takes the same assignments as before, so it should hold. New tests can feed fixed strings to `parse`. They should pin that a page-level `InitTime` survives a different one inside a person, that a page-level `MemberID` leaves the page and its people intact, and that a person before or after the list is left out while those within it stay in order. A case with a `CursorLocation` inside a misplaced person is worth having too, as it guards the choice to build that person before dropping it.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the people who liked a dynamic and parses the reply into a list of
  * DynamicPraisePeople. The request carries an init time, the dynamic id and a cursor, and parse
- * reads those three values back from the reply. Each person is built between People tags and
- * appended at the closing People tag. The whole list is attached to the result only when Peoples
+ * reads those three values back from the part of the reply that lies outside any person. Each
+ * person is built between People tags from the fields found there, and is appended at the closing
+ * People tag if a Peoples list is open. The whole list is attached to the result only when Peoples
  * closes.
  */
 package com.ixdarix.knowchat.entity;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * 解析返回数据
+     * 解析返回数据<br>
+     * 点赞人字段只在People元素内读取，页面字段只在People元素外读取，
+     * 不在Peoples列表内的People会被忽略
      * @param xml
      * @return DynamicPraiseBrowse，解析出错时为null
      */
@@ -97,7 +100,9 @@
             String name ;
             DynamicPraiseBrowse dynamicPraiseBrowse = null;
             // The current person and the current list stay local until their closing tags; they
-            // reach the result object only through the END_TAG branch.
+            // reach the result object only through the END_TAG branch. Each is null while its
+            // element is not open, and the loop relies on that to tell where a field or a person
+            // belongs.
             DynamicPraisePeople dynamicPraisePeople = null;
             List<DynamicPraisePeople> praisePeoples = null;
             while (eventCode != XmlPullParser.END_DOCUMENT){
@@ -107,7 +112,25 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = xmlPullParser.getName();
-                        if("ReturnFlag".equals(name)){
+                        if ("Peoples".equals(name)){
+                            praisePeoples = new ArrayList<>();
+                        } else if ("People".equals(name)){
+                            // Created even when no list is open, so that the fields of a misplaced
+                            // person are not taken for page fields.
+                            dynamicPraisePeople = new DynamicPraisePeople();
+                        } else if (dynamicPraisePeople != null){
+                            // Inside a person only the person's own fields count. Any other
+                            // element, even one named like a page field, is passed over.
+                            if("MemberID".equals(name)){
+                                dynamicPraisePeople.memberId = xmlPullParser.nextText();
+                            } else if("Nickname".equals(name)){
+                                dynamicPraisePeople.nickname = xmlPullParser.nextText();
+                            } else if("IconImage".equals(name)){
+                                dynamicPraisePeople.iconImage = xmlPullParser.nextText();
+                            } else if("AddTime".equals(name)){
+                                dynamicPraisePeople.addTime = xmlPullParser.nextText();
+                            }
+                        } else if("ReturnFlag".equals(name)){
                             dynamicPraiseBrowse.returnFlag = xmlPullParser.nextText();
                         } else if("ReturnText".equals(name)){
                             dynamicPraiseBrowse.returnText = xmlPullParser.nextText();
@@ -117,36 +140,24 @@
                             dynamicPraiseBrowse.dynamicId = xmlPullParser.nextText();
                         } else if("CursorLocation".equals(name)){
                             dynamicPraiseBrowse.cursorLocation = xmlPullParser.nextText();
-                        } else if ("Peoples".equals(name)){
-                            praisePeoples = new ArrayList<>();
-                        } else if ("People".equals(name)){
-                            // MemberID, Nickname, IconImage and AddTime are written into this
-                            // current person, so they must appear inside a People element. Outside
-                            // one, the person reference is null, the write throws, and parse
-                            // returns null.
-                            dynamicPraisePeople = new DynamicPraisePeople();
-                        } else if("MemberID".equals(name)){
-                            dynamicPraisePeople.memberId = xmlPullParser.nextText();
-                        } else if("Nickname".equals(name)){
-                            dynamicPraisePeople.nickname = xmlPullParser.nextText();
-                        } else if("IconImage".equals(name)){
-                            dynamicPraisePeople.iconImage = xmlPullParser.nextText();
-                        } else if("AddTime".equals(name)){
-                            dynamicPraisePeople.addTime = xmlPullParser.nextText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = xmlPullParser.getName();
-                        // Only container end tags arrive here, because nextText has already moved
-                        // past each leaf's end tag. People must sit inside Peoples, or the list is
-                        // null when a person is added. For example, with two People elements
-                        // inside Peoples, the list grows to two at the second People end tag and
-                        // is attached at the Peoples end tag.
+                        // The end tag of a leaf that was read does not arrive here, because
+                        // nextText has already moved past it; that of an ignored element does, and
+                        // matches no branch. A person is kept only while a Peoples list is open.
+                        // For example, with two People elements inside Peoples, the list grows to
+                        // two at the second People end tag and is attached at the Peoples end tag,
+                        // and a third People after that is dropped.
                         if("People".equals(name)){
-                            praisePeoples.add(dynamicPraisePeople);
+                            if(praisePeoples != null){
+                                praisePeoples.add(dynamicPraisePeople);
+                            }
                             dynamicPraisePeople = null;
                         } else if ("Peoples".equals(name)){
                             dynamicPraiseBrowse.praisePeoples = praisePeoples;
+                            praisePeoples = null;
                         }
                         break;
                 }
